The rRNA filter writes malformed tags when a sequence's tag value from the tool has no real tag in it. An empty value is stored as a bare "id:" tag. Doubled or leading tabs produce empty "id:" entries in the middle of the list. A value made only of tabs throws and loses the whole batch. Empty pieces should be ignored, and sequences left with no real tag should get no tag at all. This applies to both intermediate batches and the final one.

In propertyChange, both the PROP_SEQUENCETAGS branch and the FINISHED branch rewrite each sequence's tag string the same way. The value is split on "\t", each piece gets toolId and a colon in front and a tab after, and then the string is cut at newTag.lastIndexOf("\t") to drop the last tab. The loop treats every piece from split as a real tag, and that assumption is wrong for some values. Java's split keeps empty pieces in the middle and at the start. It also returns the empty string itself as a single piece. It drops trailing empty pieces, and a string of nothing but tabs gives an empty array.

With toolId 7, here is what the present lines do. "rRNA\t\tLSU" becomes "7:rRNA\t7:\t7:LSU", which has a meaningless "7:" tag in the middle. "" becomes "7:", so a sequence with no tags gets a bogus one. "\t" splits into no pieces, so newTag stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. In the intermediate branch, the catch of Exception swallows that, so the whole batch for that event is never passed to tagSequences. In the FINISHED branch, only FileNotFoundException and IOException are caught. The runtime exception skips both tagSequences and content.add(this). The finally block still fires RRNAFILTER_FINISHED and closes the handle, and then the exception escapes into the tool's thread.

I fix this inside the existing loops. Pieces that are blank after trimming are skipped, so they never get a prefix. If no real tag is left for a sequence, I skip that sequence with continue, before the substring runs. That removes the negative index case completely. With the new lines, "rRNA\t\tLSU" gives "7:rRNA\t7:LSU", while "" and "\t" put nothing into newTags for that sequence. The other sequences in the same batch are still written. Normal values such as "rRNA\tLSU" still give "7:rRNA\t7:LSU", so the comment that describes that example stays true.

I thought about moving the shared loop into one helper method, since the two branches are copies. That would be a bigger restructuring than the fix needs, though. Keeping the guard in both copies makes sure the final batch and the intermediate batches behave the same way. I also chose not to write an empty string for a sequence with no tags. What tagSequences does with an empty value probably depends on the sequence IO controller and still has to be checked. Leaving the entry out means "nothing to add", which is the intent. The tags themselves are passed through untrimmed, so real tags with inner spaces are kept as they are.

A test can get the private rft field by reflection, as the existing controller test already does. It can feed sequence tags such as "rRNA\t\tLSU", "" and "\t" and fire PROP_SEQUENCETAGS and FINISHED. It should then assert that tagSequences receives only prefixed non-empty tags and has no entries for the empty sequences. It should also check that the controller appears in its lookup after FINISHED.

@@ -252,7 +252,15 @@
                         // "7:rRNA\t7:LSU\t".
                         String[] allTagsSplit = allTags.split("\t");
                         for (String tag : allTagsSplit) {
+                            // Empty pieces from doubled, leading or lone tabs are not tags.
+                            if (tag.trim().isEmpty()) {
+                                continue;
+                            }
                             newTag += toolId + ":" + tag + "\t";
+                        }
+                        if (newTag.isEmpty()) {
+                            // No real tag for this sequence, so nothing is written for it.
+                            continue;
                         }
                         // Drops the trailing tab added after the last tag.
                         newTag = newTag.substring(0, newTag.lastIndexOf("\t"));
@@ -275,7 +283,13 @@
                         String newTag = "";
                         String[] allTagsSplit = allTags.split("\t");
                         for (String tag : allTagsSplit) {
+                            if (tag.trim().isEmpty()) {
+                                continue;
+                            }
                             newTag += toolId + ":" + tag + "\t";
+                        }
+                        if (newTag.isEmpty()) {
+                            continue;
                         }
                         newTag = newTag.substring(0, newTag.lastIndexOf("\t"));
                         newTags.put(sequenceId, newTag);
